Tags and image URLs are stored on the server as comma-separated text, but writing and reading them back do not agree. A tag that contains a comma comes back as two tags. Blank or padded tags are written as they are. The same tag typed twice in different case is kept twice. Empty image entries leave holes like ",," in the stored list.

Saving a list and reading it back should give the same clean list:
- each tag appears once, ignoring case, with tidy spacing
- no tag is ever split
- stored image lists carry no empty entries

The stored comma-separated format itself must not change.

Today `parseTags` splits on commas, trims each piece, skips pieces that are blank after trimming, and keeps everything else in order. That includes repeats. `convertTagsToStr` and `convertImgsToStr` hand the list straight to `TextUtils.join` with a comma, so whatever the list holds is written unchanged. The two directions therefore follow different rules. The writer never cleans anything. The reader cleans only leading and trailing spaces. A comma inside a tag is indistinguishable from the separator.

The profile editor assigns `userInfo.interest = CommonUtils.convertTagsToStr(tags)` and then immediately shows `parseTags(userInfo.interest)`. Any mismatch between the two therefore shows up to the user right away. The profile layout builds its tag views from the same parse, so the server text should already be the cleaned form.

Take the list ["Music", " music ", "Rock, Pop", ""]. The writer currently produces "Music, music ,Rock, Pop,". Split on commas, Java drops the trailing empty piece, and trimming gives ["Music", "music", "Rock", "Pop"]. That result has a case-duplicate and an invented split, and the stored text has stray spaces and a dangling comma. Under the new rules the writer produces "Music,Rock Pop", and parsing that gives back exactly ["Music", "Rock Pop"].

I want one tidying rule shared by both directions, so I am putting it in a small private helper. It takes the target list, a set of already-seen keys and a raw tag. It ignores null. It trims the tag and collapses inner runs of whitespace to one space. It adds the tag only if the result is non-empty and its lower-case form under `Locale.US` is new to the set. Using `Locale.US` matches how the file already fixes the locale for dates, and it avoids locale-specific case folding such as the Turkish dotless i. Keeping the first spelling and dropping later ones preserves the order the user chose.

`parseTags` keeps its contract: a new mutable list, and empty for null or "". It now routes each split piece through the helper. `convertTagsToStr` first turns any comma inside a tag into a space, then runs the same helper, then joins. Replacing the comma rather than dropping the tag keeps the user's words. Because the reader and writer share one rule, text written by the new writer always parses back to the same list.

I considered escaping commas instead. That would change the stored format, which the server and other clients read, so it is out of the question.

For images, URLs are not tags: case matters and repeats may be intentional, so no deduplication or space collapsing. I only trim each entry and skip null or blank ones. ["a.jpg", "", " b.jpg"] currently becomes "a.jpg,, b.jpg" and will become "a.jpg,b.jpg". A null element used to be written as the literal text "null" by `TextUtils.join`. It is now skipped in both tag and image lists, which is clearly what a caller would want. A null list itself still fails as before, now in the loop over it rather than in `TextUtils.join`; I am not changing that, since the callers pass real lists.

Callers that will notice the difference are mainly those relying on repeats or inner double spaces, and those behaviours are the bugs being fixed. The javadoc on `parseTags` needs to describe the new rules, and the two writers get comments explaining their cleanup. The change needs `HashSet` and `Set` imports.

Tests should pin down several things. `parseTags(null)` and `parseTags("")` still return empty lists. "a, ,b" gives [a, b]. "Music,music" gives [Music]. "rock   music" gives [rock music]. `convertTagsToStr` on a tag containing a comma produces no extra separator. The round trip `parseTags(convertTagsToStr(x))` equals the cleaned x for a mixed list like the one above. Finally, `convertImgsToStr` drops blank and null entries without touching case or repeats.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Date texts and the comma-separated lists (tags, image URLs) that the server stores.
@@ -57,25 +59,57 @@
     }
 
     /**
-     * "a,b" gives a new mutable [a, b]; null or "" gives an empty list.
+     * "a,b" gives a new mutable [a, b]; null or "" gives an empty list. Blank entries are skipped,
+     * inner runs of whitespace become one space and repeats (ignoring case) keep only the first.
      */
     public static List<String> parseTags(String csv) {
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(csv)) {
+            Set<String> seen = new HashSet<>();
             for (String tag : csv.split(",")) {
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    tags.add(tag.trim());
-                }
+                addTag(tags, seen, tag);
             }
         }
         return tags;
     }
 
+    /**
+     * Joins tags for the server so that parseTags gives the same list back: a comma inside a tag
+     * becomes a space, blank tags are dropped and repeats (ignoring case) keep only the first.
+     */
     public static String convertTagsToStr(List<String> tags) {
-        return TextUtils.join(",", tags);
+        List<String> clean = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            addTag(clean, seen, tag == null ? null : tag.replace(',', ' '));
+        }
+        return TextUtils.join(",", clean);
     }
 
+    /**
+     * Joins image URLs with commas, trimming each and skipping null or blank ones, which would
+     * otherwise leave empty entries in the stored list.
+     */
     public static String convertImgsToStr(List<String> imgs) {
-        return TextUtils.join(",", imgs);
+        List<String> clean = new ArrayList<>();
+        for (String img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                clean.add(img.trim());
+            }
+        }
+        return TextUtils.join(",", clean);
+    }
+
+    /**
+     * Adds the tidied tag to tags unless it is blank or already there in another case.
+     */
+    private static void addTag(List<String> tags, Set<String> seen, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String clean = tag.trim().replaceAll("\\s+", " ");
+        if (!TextUtils.isEmpty(clean) && seen.add(clean.toLowerCase(Locale.US))) {
+            tags.add(clean);
+        }
     }
 }
